The guest form loses typed input without warning. Pressing its back button closes the screen at once, even when the user has just filled in a new guest or changed an existing one, and everything entered is gone. One stray tap can cost a whole entry, including a long note.

Leaving the form with unsaved input, by its own back button or the system back action, should ask whether to discard that input or keep editing. A form whose content has not really changed should still close immediately, and a successful save should still close without any question.

The back button's click listener does one thing: it calls `finish()`. It does not look at the form, so an empty form, a half-filled new guest and an edited existing guest are all treated alike. The header comment says `saveGuest` is the step that writes the guest into the loaded list and saves all events, so input that never reaches `saveGuest` is simply dropped when the activity finishes.

The system back action has the same gap. I find no handling of it around the back button's listener, so it probably falls through to the inherited behaviour, which closes the activity as well. Protecting only the on-screen button would leave the more common gesture unguarded, so both routes have to go through the same check.

To ask a sensible question, the activity must know whether anything has changed. The form has six inputs: name, relation, phone number, number, extra and gender. Five are text fields and the sixth lives in `currentGender`, which the radio group listener updates. I need a value that captures all six at one moment, and a later value of the same shape to compare with it.

I add a small private data class, `GuestForm`, with six `String` properties. Reusing `People` is tempting, because `saveGuest` already builds one, but its `number` is filled with `numberVal.toInt()`. A blank number field is normal in a new form, and converting it would throw before the user has typed anything. Holding the raw text avoids inventing a placeholder number, and the data class supplies the structural comparison I need.

One function, `readForm`, fills that class. It takes over the five reads that `saveGuest` performs now, each with the same `trim()`, and adds `currentGender`. `saveGuest` then uses its result for validation and for building the `People`. The change check and the save therefore use one definition of the form's content, so a field added later cannot easily be covered by one and forgotten by the other.

The starting value, `initialForm`, has to be taken at the right moment. In edit mode the form is filled from the existing guest, and that block ends with setting `currentGender` and calling `selectGender`. I call `readForm` just after the block and before `setupListeners`. In add mode the block is skipped and the snapshot is whatever the untouched form holds. Taken any earlier, every edited guest would look modified as soon as it opened.

I considered a dirty flag set by a `TextWatcher` on every field instead. That takes more wiring, and the flag would stay set after the user types a word and deletes it again. Comparing values gives the better answer, since a form returned to its starting content counts as unchanged. The cost is reading five short fields when the user leaves, which is negligible.

Take a guest being edited whose `number` is 2 and whose `extra` is empty. The user types "vegetarian, arrives late" into the extra field and taps back. Under the present lines `finish()` runs and the note is lost. Under the new lines `readForm()` returns an `extra` of "vegetarian, arrives late" while `initialForm.extra` is "", so the two values differ and the dialog appears. Choosing to discard finishes the activity, and choosing to keep editing leaves the text in place.

Now take a new guest where the user only taps two spaces into the phone field. The present code closes on back, and so does the new code: `trim()` turns the two spaces into "", which equals the snapshot, assuming the field started empty. That is the result I want, because `saveGuest` trims the value too and there is nothing worth protecting. Changing "2" to "02" does count as a change, since the number is compared as text. An occasional extra question there is harmless.

The two exits keep their own way of closing when nothing has changed. The button still calls `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on back is preserved. I override `onBackPressed` rather than use a back dispatcher because I am not certain which activity class `BaseActivity` extends. The method is deprecated, and if the app opts in to predictive back, or targets an SDK level that enables it by default, it may not be called. The target settings still have to be checked for that.

The dialog itself needs some care. A quick double tap on the back button could open two of them, so I keep a reference in `discardDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The user can then press back again and get the same question, provided the typed text has been restored.

`saveGuest` ends with its own `finish()`, which passes through neither exit, so a successful save never raises the question even though the form differs from `initialForm` at that point. A rejected save returns early as it does now, and the form stays open with its snapshot untouched. `GuestsSeatedGuestActivity` starts this screen with a plain `startActivity`, so it needs no new extra and waits for no result that a discard would have to supply.

The wording is new, and the existing toasts take theirs from `decryptString`. I write the dialog texts as plain English literals, since proper string resources would live outside this class. Whether English matches the rest of the interface should be checked before release. The title depends on `mode`, because discarding changes to an existing guest is a different loss from abandoning a new one.

A test should pin down both exits in both modes. An untouched form must close without a dialog, including an edited guest whose gender is null, because `currentGender` then becomes an empty string before the snapshot. A changed text field or a different gender must show the dialog. Discarding must finish without altering the saved list, keeping must leave every field as typed, and typing then deleting a word must close silently. Finally, saving a changed guest must finish with no dialog and produce the same `People` values as today.

@@ -4,10 +4,12 @@
  * background data, mode and event index from the launching intent. When mode is 1 it also reads a
  * people index and fills the form from that guest. The radio group listener keeps currentGender in
  * step with the checked button, and saveGuest validates the form, builds a People, writes it into
- * the loaded list and saves all events before closing.
+ * the loaded list and saves all events before closing. Leaving with unsaved input, by the back
+ * button or the system back action, asks for confirmation first.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RadioButton
@@ -42,6 +44,23 @@
      * picked or preloaded.
      */
     private var currentGender: String = ""
+    /**
+     * Form content as it was before the user could change it; leaving compares against it.
+     */
+    private lateinit var initialForm: GuestForm
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Trimmed content of the form. The number stays text because the field may still be empty.
+     */
+    private data class GuestForm(
+        val name: String,
+        val relation: String,
+        val phNumber: String,
+        val number: String,
+        val gender: String,
+        val extra: String
+    )
 
     override fun inflateBinding(): EducationActivityGuestsSeatedAddGuestsBinding = EducationActivityGuestsSeatedAddGuestsBinding.inflate(layoutInflater)
 
@@ -84,11 +103,13 @@
             currentGender = currentGuest.gender ?: ""
             selectGender(currentGuest.gender)
         }
+        // Taken after the edit branch has filled the form, so a preloaded guest counts as unchanged.
+        initialForm = readForm()
         setupListeners()
     }
 
     private fun setupListeners() {
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { closeForm() }
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1) {
                 val selectedRadioButton = requireViewById<RadioButton>(checkedId)
@@ -111,23 +132,31 @@
         }
     }
 
+    /**
+     * Reads the form once for both saving and the unsaved input check.
+     */
+    private fun readForm(): GuestForm = GuestForm(
+        name = binding.name.text.toString().trim(),
+        relation = binding.relation.text.toString().trim(),
+        phNumber = binding.phNumber.text.toString().trim(),
+        number = binding.number.text.toString().trim(),
+        gender = currentGender,
+        extra = binding.extra.text.toString().trim()
+    )
+
     private fun saveGuest() {
-        val name = binding.name.text.toString().trim()
-        val relation = binding.relation.text.toString().trim()
-        val phNumberVal = binding.phNumber.text.toString().trim()
-        val numberVal = binding.number.text.toString().trim()
-        val extra = binding.extra.text.toString().trim()
+        val form = readForm()
 
         // Stops at the first failed check, so nothing is changed or saved.
-        if (!validateInput(name, phNumberVal, currentGender, numberVal)) return
+        if (!validateInput(form.name, form.phNumber, form.gender, form.number)) return
 
         val currentGuest = People(
-            name = name,
-            gender = currentGender,
-            relation = relation,
-            phNumber = phNumberVal,
-            number = numberVal.toInt(),
-            extra = extra
+            name = form.name,
+            gender = form.gender,
+            relation = form.relation,
+            phNumber = form.phNumber,
+            number = form.number.toInt(),
+            extra = form.extra
         )
 
         // Editing replaces the guest at the same index, keeping its position; adding appends to
@@ -148,6 +177,38 @@
         finish()
     }
 
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    private fun closeForm() {
+        if (hasUnsavedInput()) showDiscardDialog() else finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (mode == 1) "Discard changes?" else "Discard new guest?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns false; the
      * guest count must be at least 1, so 0 is rejected.
